The registration tests repeat the same setup in several places, and the copies have to be kept in step by hand. Two tests fill every field after the phone with the same valid values, two send a code for the test number and wait for the confirmation toast, and two advance the looper past the countdown. The server-down test runs the same tap-wait-check sequence twice, and the link test checks its two pages with the same steps. I want each of these done in one place, with the shared values named once, so a changed value or step cannot drift between tests. Every existing check must stay.

Each test here is a scripted walk through the registration screen, and several walks share whole stretches. The full registration test and the server-down test both set the validate code, name, identity number, password and repeated password, then tick `userinfocb`. Only the code differs. The full test uses whatever `ServerSide.smsCode(server, PHONE, "01")` returns, and the failure test uses "123456". The name "张建国", the identity number "500103195207080315" and the password "xyz789" are plain literals, and they also turn up further on: the password is typed again on the login screen, and the name is what the last assertion expects in `text_loginname`.

That last point is the real weakness. The full test only holds together because the literal in `fillForm`-like setup, the literal typed at login and the literal asserted at the end are the same. If someone changes the password in the form but not at login, the test fails for a reason that has nothing to do with the app. If the name changes in one spot and not the other, same thing. Naming these values once ties them together.

The second shared stretch is sending a code. The full test and the countdown test both set `R.id.phone` to `PHONE`, look up `send_validate_code_btn` as a `TextView`, and call `Backend.tapUntilToast(send, "验证码发送成功")`. Both then need the button for later checks. I will move this into a helper that returns the button, so each test reads as "send a code, then look at the button".

The third is looper time. Both countdown tests call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))`, and their comments repeat the 61. I will keep the 61 seconds but put it in one named constant with one helper that advances the looper. The comments then say what the time means, the countdown having run out, instead of repeating the number. The value stays exactly 61 seconds, so both tests advance the clock exactly as far as before.

The server-down test repeats a four-step pattern for each of its two requests: `ShadowToast.reset()`, `performClick()`, `Backend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)`, then `assertEquals(0, Backend.dialogsShowing())`. The reasons for the reset and for the dialog check are stated once, beside the first tap, and the second tap only works if a reader copies that reasoning across. I will make one helper that takes the view to tap, does all four steps in the same order, and carries both explanations in its doc comment.

The agreement link test does the same thing twice with a different view id and title. It clicks, takes `getNextStartedActivity()`, checks that the component is `WebActivity` and checks the "title" extra. A helper taking the link id and the expected title shrinks each case to one line and makes the pair obviously symmetric.

Opening the screen has a matching asymmetry. `fromMine()` is a helper that opens the screen from the mine tab and confirms the `back` button. The login path is written inline in the full test, with a comment that calls it "the counterpart of the `back` check in fromMine". I will add a `fromLogin()` beside it with the same shape: build `LoginActivity`, click `register_btn`, open the `RegisterActivity`, and assert that `back_left` is visible. The comment then sits next to the helper it refers to.

I considered pulling in the `eachCheckOfTheFormShowsItsMessage` walk as well, since it also types the name and identity number. I am leaving it alone. That test deliberately fills one field at a time so it can check each message in turn. It passes a short password, then mismatched passwords, which no shared fill can express, and its order is exactly what it asserts. Rewriting it around the new helpers would hide that order, and that would be the opposite of simplifying.

I also considered one combined helper that opens the screen and sends the code. The countdown test builds its activity through an `ActivityController` so it can destroy it later, while the full test gets a plain activity from the login path. So sending has to be separate from opening, and the helper takes the already opened `RegisterActivity`.

The order of side effects needs checking, since these tests depend on what the stub server and the toast shadow see. In the full test, `ServerSide.smsCode(server, PHONE, "01")` was read before any field after the phone was set. As the argument to the fill helper it is still evaluated first, before the helper body runs. The fields are set in the same order, validate code, name, identity number, new password, again password, then the checkbox. In the server-down test the fields were set before `ShadowToast.reset()` and the confirm click. With the fill helper called first and the tap helper second, that order holds. The reset still comes after `server.stop()` and before the first click, so the first wait still sees only a toast caused by that tap.

For example, in the server-down test the first request goes out with the phone set to "13700000001" and the server stopped. Today that is a reset, a click on the send button, a wait until any toast appears, and a check that `dialogsShowing()` is 0. Afterwards the same four calls run inside the helper against the same button, with the same expected 0. For the second request, today the form gets "123456", "张建国", "500103195207080315", "xyz789" twice and a ticked checkbox, then the same four steps on `confirm_btn`. Afterwards the fill helper sets those same five values and ticks the box, and the tap helper runs the same four steps.

In the full test the final assertion compares `text_loginname` with "张建国" today. Afterwards it compares with the name constant, which holds "张建国". That is the same value the fill helper typed into `id_card_name`, and the password typed at login is the same constant the fill helper used for both password fields. The login path keeps its `back_left` visibility assertion inside `fromLogin()`, and the send button's clickability, its restored text "获取验证码", the `isFinishing()` check and the "注册成功" title check all stay in the test body.

Nothing in the app or in `Backend` changes, and every assertion survives. The two `WebActivity` checks per link move into the link helper, the dialog check per failed request moves into the tap helper, and the visibility check moves into `fromLogin()`. The helpers declare `throws Exception` where they call into `Backend`, matching the test methods, which all already declare it. All imports stay in use. `Intent` now serves the link helper, `CheckBox` the fill helper, and `Looper` and `Duration` the countdown helper with its constant.

The comments need care so none of them goes stale. The countdown test's comment talked about "61 seconds of looper time". I will reword it to say the countdown's time has passed, and let the constant carry the number. The full test's comment on advancing the looper becomes a statement about the countdown having run out. The comment in the server-down test about resetting the toast moves into the tap helper's doc, and the test keeps only the note that the server is down before the first request.

@@ -49,6 +49,14 @@
      */
     private static final String PHONE = "13700000001";
 
+    /** Valid values for the rest of the form, shared with the login that follows registration. */
+    private static final String NAME = "张建国";
+    private static final String ID_CARD = "500103195207080315";
+    private static final String PASSWORD = "xyz789";
+
+    /** Main looper time that is enough for a running countdown to end. */
+    private static final Duration COUNTDOWN_OVER = Duration.ofSeconds(61);
+
     private BackendServer server;
 
     @Before
@@ -73,33 +81,74 @@
         return screen;
     }
 
-    @Test
-    public void registerWithTheSmsCodeThenLogIn() throws Exception {
+    /** Opens the registration screen from the login screen. */
+    private static RegisterActivity fromLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.register_btn).performClick();
         RegisterActivity screen = Backend.open(login);
         // Coming from login shows `back_left`, the counterpart of the `back` check in fromMine.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.back_left).getVisibility());
-
+        return screen;
+    }
+
+    /** Enters PHONE and taps the send button until the code is reported as sent. */
+    private static TextView sendCode(RegisterActivity screen) throws Exception {
         Backend.set(screen, R.id.phone, PHONE);
         TextView send = screen.findViewById(R.id.send_validate_code_btn);
         Backend.tapUntilToast(send, "验证码发送成功");
+        return send;
+    }
+
+    /** Advances the main looper until a running countdown has ended. */
+    private static void runOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN_OVER);
+    }
+
+    /** Fills every field after the phone with valid values and accepts the agreement. */
+    private static void fillForm(RegisterActivity screen, String code) throws Exception {
+        Backend.set(screen, R.id.validate_code, code);
+        Backend.set(screen, R.id.id_card_name, NAME);
+        Backend.set(screen, R.id.id_card_num, ID_CARD);
+        Backend.set(screen, R.id.new_pwd, PASSWORD);
+        Backend.set(screen, R.id.again_new_pwd, PASSWORD);
+        ((CheckBox) screen.findViewById(R.id.userinfocb)).setChecked(true);
+    }
+
+    /**
+     * Taps a view whose request fails and waits for the toast it causes. The toast is reset first
+     * so the wait only sees a toast caused by this tap. No dialog may remain showing after the
+     * failure, so the wait dialog has to be dismissed on error as well.
+     */
+    private static void tapAndExpectFailure(View view) throws Exception {
+        ShadowToast.reset();
+        view.performClick();
+        Backend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, Backend.dialogsShowing());
+    }
+
+    /** Taps a link and checks that it opens WebActivity with the given title. */
+    private static void assertOpensWebPage(RegisterActivity screen, int link, String title) {
+        screen.findViewById(link).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra("title"));
+    }
+
+    @Test
+    public void registerWithTheSmsCodeThenLogIn() throws Exception {
+        RegisterActivity screen = fromLogin();
+
+        TextView send = sendCode(screen);
         // While the countdown runs, the send button is not clickable.
         assertFalse(send.isClickable());
-        // Advancing the main looper by 61 seconds must be enough for the countdown to end and
-        // restore the button's text and clickability.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Once the countdown has run out, the button's text and clickability are restored.
+        runOutCountdown();
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isClickable());
 
         // The code is read from what the stub server issued for PHONE, so the form submits the
         // same code that was sent.
-        Backend.set(screen, R.id.validate_code, ServerSide.smsCode(server, PHONE, "01"));
-        Backend.set(screen, R.id.id_card_name, "张建国");
-        Backend.set(screen, R.id.id_card_num, "500103195207080315");
-        Backend.set(screen, R.id.new_pwd, "xyz789");
-        Backend.set(screen, R.id.again_new_pwd, "xyz789");
-        ((CheckBox) screen.findViewById(R.id.userinfocb)).setChecked(true);
+        fillForm(screen, ServerSide.smsCode(server, PHONE, "01"));
         screen.findViewById(R.id.confirm_btn).performClick();
         RegisterSuccessActivity success = Backend.open(screen);
         // Success opens the success screen and closes the registration screen, so back does not
@@ -110,12 +159,12 @@
         success.findViewById(R.id.return_login_btn).performClick();
         LoginActivity again = Backend.open(success);
         Backend.set(again, R.id.username, PHONE);
-        Backend.set(again, R.id.password, "xyz789");
+        Backend.set(again, R.id.password, PASSWORD);
         again.findViewById(R.id.login_btn).performClick();
         HomeActivity home = Backend.open(again);
         // Logging in with the new phone and password shows the registered name in the mine tab,
         // which proves the account was stored.
-        assertEquals("张建国", Backend.text(Backend.tab(home, MyFragment.class), R.id.text_loginname));
+        assertEquals(NAME, Backend.text(Backend.tab(home, MyFragment.class), R.id.text_loginname));
     }
 
     @Test
@@ -154,14 +203,13 @@
     @Test
     public void theCountdownStopsWhenTheScreenCloses() throws Exception {
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
-        Backend.set(controller.get(), R.id.phone, PHONE);
-        TextView send = controller.get().findViewById(R.id.send_validate_code_btn);
-        Backend.tapUntilToast(send, "验证码发送成功");
+        TextView send = sendCode(controller.get());
         // The screen is destroyed while its countdown runs. The button text must stay as it was
-        // after 61 seconds of looper time, so no tick may reach the destroyed screen.
+        // after the countdown's time has passed on the looper, so no tick may reach the destroyed
+        // screen.
         controller.pause().stop().destroy();
         String shown = send.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        runOutCountdown();
         assertEquals(shown, send.getText().toString());
     }
 
@@ -169,25 +217,11 @@
     public void failedRequestsAreShownAndCloseTheWaitDialog() throws Exception {
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         Backend.set(screen, R.id.phone, PHONE);
-        // The server is down before the first request. The toast is reset so the wait only sees a
-        // toast caused by this tap.
+        // The server is down before the first request.
         server.stop();
-        ShadowToast.reset();
-        screen.findViewById(R.id.send_validate_code_btn).performClick();
-        Backend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // No dialog may remain showing after the failure, so the wait dialog has to be dismissed
-        // on error as well.
-        assertEquals(0, Backend.dialogsShowing());
-        Backend.set(screen, R.id.validate_code, "123456");
-        Backend.set(screen, R.id.id_card_name, "张建国");
-        Backend.set(screen, R.id.id_card_num, "500103195207080315");
-        Backend.set(screen, R.id.new_pwd, "xyz789");
-        Backend.set(screen, R.id.again_new_pwd, "xyz789");
-        ((CheckBox) screen.findViewById(R.id.userinfocb)).setChecked(true);
-        ShadowToast.reset();
-        screen.findViewById(R.id.confirm_btn).performClick();
-        Backend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(0, Backend.dialogsShowing());
+        tapAndExpectFailure(screen.findViewById(R.id.send_validate_code_btn));
+        fillForm(screen, "123456");
+        tapAndExpectFailure(screen.findViewById(R.id.confirm_btn));
     }
 
     @Test
@@ -195,13 +229,7 @@
         RegisterActivity screen = fromMine();
         // The first link opens WebActivity titled as the user agreement, and the second opens it
         // titled as the privacy policy.
-        screen.findViewById(R.id.userinfo1).performClick();
-        Intent agreement = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals("用户协议", agreement.getStringExtra("title"));
-        screen.findViewById(R.id.userinfo2).performClick();
-        Intent privacy = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        assertOpensWebPage(screen, R.id.userinfo1, "用户协议");
+        assertOpensWebPage(screen, R.id.userinfo2, "隐私政策");
     }
 }
